The table of maximum UDDI field lengths is hard to read and risky to maintain. Every limit is a long two-line statement that spells out how its lookup key is built, and the V1 and V2 values for one field sit dozens of lines apart. Most fields have the same limit in both versions, yet it is written twice. Please restructure the table so that each field's limits are stated once, in one place, with the V1 and V2 values side by side, and so that the key format is defined only once. Every lookup must keep returning exactly what it returns today.

The table is filled by fifty-two separate put calls, twenty-five under the V1 heading and twenty-seven under the V2 heading. Each call carries only three facts that matter: a field name, a version and a number. Around them sits the same scaffolding every time: a StringBuffer, the namespace URI of the version, a toString and a new Integer. The number ends up at the far right of the second line, which is the worst place for the one thing a reader wants to find.

The bigger problem is the distance between related values. To learn whether addressLine differs between the versions, I have to find 40 near the top of the V1 group and 80 near the top of the V2 group, and trust that I matched the right statements. A comment in the V2 group lists the limits that V2 raises, which suggests the code does not show this by itself. I want the code to say it directly, with that comment as a summary.

The layout also makes a particular mistake easy. Someone who adds a V2 field by copying a neighbouring entry can leave UddiVersionConstants.V1 in the key. If the field already has a V1 limit, the later put silently replaces it, and V2 gets no entry at all. Nothing fails to compile and nothing throws; one version simply reports the wrong limit and the other reports -1. With fifty-two hand-built keys, that is a lot of chances to get it wrong.

The key format has the same weakness. The writers append the namespace URI straight onto the field name, and the lookup repeats that recipe on its own. The two sides must agree character for character, because a mismatch does not show up as an error, only as a missing entry. One small method, getLengthKey, should own the format, with both the writing side and the lookup going through it.

For the rows I settle on putMaxLengths, which takes a field name, the V1 limit and the V2 limit. It passes each number to putMaxLength, which names the version, builds the key through getLengthKey and stores the Integer. A row such as addressLine, 40, 80 then reads like a line in a table. Mixing up versions becomes much harder, since the two version objects are named in one place for every field that exists in both.

When I compare the groups, seventeen fields have the same limit in both versions, eight differ, and fromKey and toKey exist only in V2. That accounts for all twenty-five V1 entries and all twenty-seven V2 entries. I use that split for the layout: the first group holds the fields whose limits match, the second holds those where the version matters. The remarks about tModelKey and xmlLang both speak of limits in both versions, so they sit naturally in the first group, and the remark about what V2 raises introduces the second.

fromKey and toKey need some care. Today neither has a V1 entry, so a V1 lookup for fromKey finds nothing and returns -1, while V2 gives 41. If I forced them into the two-number row I would need an invented V1 value, either a wrong limit or a stored marker that looks like a length. Instead they call putMaxLength directly with UddiVersionConstants.V2. The absence of a V1 entry stays a real absence, and the comment saying that -1 marks a missing entry remains accurate.

I considered making V2 fall back to V1 whenever it has no entry of its own, which would also let me state the shared limits once. I decide against it because it moves knowledge about versions into the lookup, and a field recorded only for V1 in future would leak into V2 answers without anyone choosing that. Filling both entries from one row keeps the lookup a single get on the map. I also considered nested maps, one per version, but that changes the shape of the data for no gain here, since the flat key already works.

The lookup has one detail I must not lose. It wraps the field name in String.valueOf before handing it to StringBuffer, so a null name becomes the text null, finds no entry and gives -1. The StringBuffer constructor would throw on a null String. I keep String.valueOf at the call in getMaxLength, beside the comment that explains it, and getLengthKey simply receives a proper string. The rows only ever pass the class's own constants, so they have no need of the same protection.

Following addressLine through makes the equivalence concrete. Today a V2 lookup forms addressLineurn:uddi-org:api_v2, finds the entry written by the V2 put and returns 80; under V1 the stored limit is 40. In the new form the single row 40, 80 writes those same two entries through getLengthKey, and the lookup asks for them with the same method. The answers are 40 and 80 again. For authorizedName the pair is 64 and 255, both before and after.

The order in which entries reach the map does change: V1 and V2 now alternate instead of arriving as two blocks. That has no effect on results, because every key is distinct and the lookup goes by key. The helpers are static methods called during class initialization, which is safe as long as the map is created first, and its declaration stands above the static block. The limits themselves are plain numbers in the rows, so nothing else has to be ready beforehand.

The known caller is UddiElement, which passes its own version and an element name to getMaxLength. The method's signature does not change, and neither does the meaning of -1, so that call needs no attention. The new helpers are private, because recording limits is this class's business alone and opening it up would let other code alter the table after it has been filled.

Two comments need to follow the code. The description of the map says it is written only in the static block, which should now mention the methods the block goes through, while still making the point that nothing changes after initialization. The remark on how keys are composed belongs next to getLengthKey, where the composing actually happens. Its addressLine example is not needed there, since the lookup already carries a worked example for both versions.

A test should pin the whole table rather than a sample, because the real risk in this work is a number copied into the wrong column. It should check all twenty-seven field names against both versions, with literal expected values and not values derived from the class. It should include the eight pairs that differ, 41 under V2 and -1 under V1 for fromKey and toKey, and -1 for both an unknown field name and a null one. Such a test passes against the present code as well, which is exactly the property I want from a restructuring.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Raw map from a String key (field name plus namespace URI) to an Integer limit; it is written
-	 * only in the static block below and read only by getMaxLength, so it does not change after
+	 * only by the static block below, through putMaxLengths and putMaxLength, and read only by
+	 * getMaxLength, so it does not change after
 	 * class initialization.
 	 */
 	private static Map ms_hmMaxLengths = new HashMap();
@@ -61,125 +62,46 @@
 	static
 	{
 		//
-		//  V1
+		//  Same limit in both versions (field, V1 limit, V2 limit)
 		//
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.accessPoint )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		// Each entry builds its key by appending the version's namespace URI directly onto the
-		// field name with no separator; for example addressLine under V1 becomes the key
-		// addressLineurn:uddi-org:api with limit 40.
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.addressLine )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 40 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.authInfo )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 4096 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.authorizedName )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 64 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.bindingKey )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 41 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.businessKey )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 41 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.description )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.discoveryURL )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.email )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 128 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.hostingRedirector )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 41 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.instanceParms )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.keyName )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 128 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.keyType )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 16 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.keyValue )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 128 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.name )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 128 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.overviewURL )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.personName )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 32 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.phone )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 50 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.serviceKey )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 41 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.sortCode )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 10 ) );
+		putMaxLengths( UddiLengthConstants.accessPoint, 255, 255 );
+		putMaxLengths( UddiLengthConstants.authInfo, 4096, 4096 );
+		putMaxLengths( UddiLengthConstants.bindingKey, 41, 41 );
+		putMaxLengths( UddiLengthConstants.businessKey, 41, 41 );
+		putMaxLengths( UddiLengthConstants.description, 255, 255 );
+		putMaxLengths( UddiLengthConstants.discoveryURL, 255, 255 );
+		putMaxLengths( UddiLengthConstants.hostingRedirector, 41, 41 );
+		putMaxLengths( UddiLengthConstants.instanceParms, 255, 255 );
+		putMaxLengths( UddiLengthConstants.keyType, 16, 16 );
+		putMaxLengths( UddiLengthConstants.overviewURL, 255, 255 );
+		putMaxLengths( UddiLengthConstants.phone, 50, 50 );
+		putMaxLengths( UddiLengthConstants.serviceKey, 41, 41 );
+		putMaxLengths( UddiLengthConstants.sortCode, 10, 10 );
 		// tModelKey is allowed 255 characters, while businessKey, serviceKey, bindingKey and
 		// hostingRedirector are held to 41 in both versions.
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.tModelKey )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.uploadRegister )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.URLType )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 16 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.useType )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 32 ) );
+		putMaxLengths( UddiLengthConstants.tModelKey, 255, 255 );
+		putMaxLengths( UddiLengthConstants.uploadRegister, 255, 255 );
+		putMaxLengths( UddiLengthConstants.URLType, 16, 16 );
 		// xmlLang is capped at 8 characters in both versions.
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.xmlLang )
-														.append( UddiVersionConstants.V1.getNamespaceUri() ).toString(), new Integer( 8 ) );
+		putMaxLengths( UddiLengthConstants.xmlLang, 8, 8 );
 
 		//
-		//  V2
+		//  Limit depends on the version (field, V1 limit, V2 limit)
 		//
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.accessPoint )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
 		// V2 raises several V1 limits: addressLine goes from 40 to 80, and authorizedName, email,
 		// keyName, keyValue, name, personName and useType all go to 255; the other fields present
 		// in both versions keep their V1 values.
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.addressLine )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 80 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.authInfo )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 4096 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.authorizedName )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.bindingKey )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 41 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.businessKey )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 41 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.description )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.discoveryURL )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.email )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.fromKey )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 41 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.hostingRedirector )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 41 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.instanceParms )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.keyName )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.keyType )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 16 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.keyValue )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.name )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.overviewURL )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.personName )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.phone )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 50 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.serviceKey )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 41 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.sortCode )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 10 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.tModelKey )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.toKey )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 41 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.uploadRegister )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.URLType )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 16 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.useType )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 255 ) );
-		ms_hmMaxLengths.put( new StringBuffer( UddiLengthConstants.xmlLang )
-														.append( UddiVersionConstants.V2.getNamespaceUri() ).toString(), new Integer( 8 ) );
+		putMaxLengths( UddiLengthConstants.addressLine, 40, 80 );
+		putMaxLengths( UddiLengthConstants.authorizedName, 64, 255 );
+		putMaxLengths( UddiLengthConstants.email, 128, 255 );
+		putMaxLengths( UddiLengthConstants.keyName, 128, 255 );
+		putMaxLengths( UddiLengthConstants.keyValue, 128, 255 );
+		putMaxLengths( UddiLengthConstants.name, 128, 255 );
+		putMaxLengths( UddiLengthConstants.personName, 32, 255 );
+		putMaxLengths( UddiLengthConstants.useType, 32, 255 );
+		// These two fields have no V1 limit.
+		putMaxLength( UddiVersionConstants.V2, UddiLengthConstants.fromKey, 41 );
+		putMaxLength( UddiVersionConstants.V2, UddiLengthConstants.toKey, 41 );
 	}
 
 	/**
@@ -206,8 +128,7 @@
 		// and yields -1 instead of throwing. Worked example: version V2 with field addressLine
 		// gives key addressLineurn:uddi-org:api_v2, which maps to 80; the same field under V1
 		// gives 40.
-		Integer oiLength = (Integer)ms_hmMaxLengths.get( new StringBuffer( String.valueOf( szFieldName ) )
-																						.append( oDefinedVersion.getNamespaceUri() ).toString() );
+		Integer oiLength = (Integer)ms_hmMaxLengths.get( getLengthKey( oDefinedVersion, String.valueOf( szFieldName ) ) );
 		
 		// -1 marks a missing entry, so callers must read it as no known limit rather than as a
 		// length; it results from an unknown field name, a field with no entry in that version, or
@@ -217,4 +138,30 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Records the limits of a field that exists in both versions.
+	 */
+	private static void putMaxLengths( String szFieldName, int nV1Length, int nV2Length )
+	{
+		putMaxLength( UddiVersionConstants.V1, szFieldName, nV1Length );
+		putMaxLength( UddiVersionConstants.V2, szFieldName, nV2Length );
+	}
+
+	/**
+	 * Records the limit of a field in one version only.
+	 */
+	private static void putMaxLength( UddiVersionConstants oVersion, String szFieldName, int nLength )
+	{
+		ms_hmMaxLengths.put( getLengthKey( oVersion, szFieldName ), new Integer( nLength ) );
+	}
+
+	/**
+	 * Builds the map key: the version's namespace URI appended directly onto the field name, with
+	 * no separator. The field name must not be null.
+	 */
+	private static String getLengthKey( UddiVersionConstants oVersion, String szFieldName )
+	{
+		return new StringBuffer( szFieldName ).append( oVersion.getNamespaceUri() ).toString();
+	}
 }
